The question tests check a member with 25 credits and one with 9, but never one holding exactly the ten credits a question costs. They also never check what happens when a follow-up in the thread cannot be paid for, or that a refused question leaves the member's balance alone. An off-by-one in the price check, or a charge for a post that was refused, would go unnoticed. Please cover these cases alongside the existing ones, keeping every current check, so that members are charged only for questions that are really posted.

The health question tests work with three balances at the moment a post is sent. The long test signs a member in with 25 credits, asks a question and expects 15, then sends a follow-up and expects 5. The short one signs in with 9 and expects the recharge prompt. So the price of ten is approached from 25, 15 and 9, and never met head on.

That leaves the most interesting value untested. If the app decides with a comparison that wants more than ten credits instead of at least ten, 25 and 15 still go through and 9 is still turned away, so both tests pass. A member with exactly ten credits would be sent to buy more although the balance covers the price.

The second gap is the thread. The only follow-up in these tests comes from a member who has 15 credits left and can afford it. Nothing says what should happen when the balance is too small there. The thread sends from its own input row, and in the long test a follow-up goes out without the confirming dialog that the first question needs, so it probably goes through a different check from the one on the question page. Covering the page says little about the thread.

The third gap is in the refusal test itself. It signs in with 9 credits, discards the member id that logIn returns, and ends by asserting that the questions table is empty. If the attempt took credits without storing the question, that assertion would still hold. The table of content rows is not looked at either, so a stray row without its question would pass as well.

I want one new case that joins the first two gaps, because they follow naturally from each other. A member with ten credits asks a question, which must be accepted and leave 0. The same member then tries a follow-up in the thread with nothing left, and that must not be posted. One sign-in covers both the exact price and the unpaid follow-up, with the balance known at each step.

Concretely, with a balance of 10 the present tests give no answer at all, since none of them starts there. Under the new case the question has to arrive within the usual wait and the balance has to read "0". If the app showed the recharge prompt instead, the tap on buy_dialog_but01 would be a tap on that prompt's first button, which leads to the credit purchase screen. No row would reach the questions table, and the wait would fail.

For the follow-up I need to show that something does not happen, which is harder than waiting for it. An immediate look at the store would pass even if a post were still on its way. So I wait up to a limit of 5 for either sign of an accepted post, a cleared input or a second content row, and assert that neither appears. After that I check that the typed text is still there in full, that there is exactly one content row, and that the balance is still "0".

I deliberately do not assert which message the thread shows when it refuses. The recharge prompt is known for the question page, but whether the thread uses the same dialog or something else still has to be checked, and guessing would tie the test to wording I have not established. What matters is that the message is neither stored nor paid for, and that the member does not lose what they typed. The existing comment that an accepted post clears the input supports using it as a signal.

The refusal test gets two more checks at its end. With a balance of 9, the old ending only requires an empty questions table, so a run that leaves the member at -1 passes. The new ending also requires the content rows to be empty and the balance to read "9". To ask for that balance the test has to keep the member id from logIn, which is the only change to how it starts.

The new case needs the same steps the long test already spells out: open the page, type, tap send, confirm, wait for the row, then go through the question tab into the thread. Copying all of that into a second test would make the two drift apart, so I move those steps into small private helpers. The helpers do what the inline lines do, in the same order and with the same waits of 20 and 5, so the long test loses none of its checks.

There are a few details in those steps I want to preserve. The thread's message rows share ids with its input row, which is why the input is found through the parent of the send button rather than directly from the activity. The helper for follow-ups keeps that lookup and the comments explaining it, and returns the input field, because both tests need to look at it after the send. Sending from the question page is a separate helper, since there the field is found directly on the page.

The helper that asks a question and confirms the price waits until the questions table holds exactly one row. That suits both callers, because each asks only one question as a member in its own test. I keep the wait there instead of leaving it to each test, so that nobody reads the balance before the question has been stored. The refusal test does not use this helper; it only shares the typing and tapping, as it has to inspect the dialog instead of confirming it.

Two comments would become wrong with a third test in the group. One says healthQuestion is used by both health question tests, the other says the question_show flag is set in both. Each now speaks of all the health question tests. The new case sets the same flag before signing in, because without it the question page would probably not offer the question field.

Two assumptions deserve a look when this first runs. One is that runUntil simply returns false when its limit passes, which the way its result is asserted elsewhere suggests. The other is that the server the tests talk to refuses an unpaid follow-up if the app sends it anyway. If the new case fails on the follow-up, the first thing to find out is which side let it through, because a balance below zero would be a real fault and not a reason to soften the test.

@@ -3,6 +3,7 @@
 import static com.talvirio.overseas.AppRunner.shows;
 import static com.talvirio.overseas.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -212,15 +213,57 @@
     // ---- questions to an expert ----
 
     private static Intent healthQuestion() {
-        // A health question of type "man" for the user ME with an empty url, used by both health
-        // question tests.
+        // A health question of type "man" for the user ME with an empty url, used by all the
+        // health question tests.
         return intent(NewDetailedContents.class).putExtra("questionType", "man").putExtra("userString", ME)
                 .putExtra("title", "Heart and spleen").putExtra("text", "Rest well and eat warm food.").putExtra("url", "");
     }
 
+    /** Types the question on the page and taps send. */
+    private static void send(NewDetailedContents page, String question) {
+        ((EditText) page.findViewById(R.id.question_content)).setText(question);
+        page.findViewById(R.id.question_but).performClick();
+    }
+
+    /** Asks a health question as the signed-in member and waits until this first question is stored. */
+    private static void ask(String question) {
+        NewDetailedContents page = open(NewDetailedContents.class, healthQuestion());
+        send(page, question);
+        // This dialog button confirms spending the credits; only then is the question sent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buy_dialog_but01).performClick();
+        assertTrue(AppRunner.runUntil(() -> Store.table("questions").list().size() == 1, 20));
+    }
+
+    /** Opens the thread of the user's question from the orders and waits until it shows the question. */
+    private static QuestionAdvisory openThread(String question) throws Exception {
+        OrderActivity orders = open(OrderActivity.class, intent(OrderActivity.class));
+        assertTrue(tab(orders, 8, "Quinn"));
+        click(text(orders.findViewById(R.id.order_layout), "Quinn"));
+        QuestionAdvisory thread = (QuestionAdvisory) AppRunner.start(AppRunner.nextStarted(orders, 5));
+        assertTrue(AppRunner.runUntil(() -> shows(thread, question), 20));
+        return thread;
+    }
+
+    /** Types a follow-up in the thread, taps send and returns the input it was typed into. */
+    private static EditText followUp(QuestionAdvisory thread, String message) {
+        // the input row (the message rows use the same id)
+        View input = (View) thread.findViewById(R.id.question_but).getParent();
+        EditText typed = input.findViewById(R.id.question_content);
+        typed.setText(message);
+        // The button is looked up from the activity, so it is the first view with this id in the
+        // layout.
+        thread.findViewById(R.id.question_but).performClick();
+        return typed;
+    }
+
+    /** The credits the server holds for the member. */
+    private static String credit(String member) {
+        return String.valueOf(Store.table("members").get(member).get("Credit"));
+    }
+
     @Test
     public void aHealthQuestionCostsTenCreditsAndItsThreadTakesAFollowUp() throws Exception {
-        // The question page is opened with this flag set in both health question tests.
+        // The question page is opened with this flag set in all the health question tests.
         SharedPreferencesUtil.putBoolean(app(), "question_show", true);
         NewDetailedContents guest = open(NewDetailedContents.class, healthQuestion());
         assertTrue(AppRunner.runUntil(() -> shows(guest, "Rest well and eat warm food."), 5));
@@ -234,47 +277,52 @@
         // 25 credits pays for two 10-credit posts: the question leaves 15 and the follow-up leaves
         // 5.
         String member = logIn(25);
-        NewDetailedContents page = open(NewDetailedContents.class, healthQuestion());
-        ((EditText) page.findViewById(R.id.question_content)).setText("Should I sleep earlier?");
-        page.findViewById(R.id.question_but).performClick();
-        // This dialog button confirms spending the credits; only then is the question sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buy_dialog_but01).performClick();
-        assertTrue(AppRunner.runUntil(() -> Store.table("questions").list().size() == 1, 20));
+        ask("Should I sleep earlier?");
         assertEquals("man", Store.table("questions").list().get(0).get("Type"));
         // 25 - 10 = 15 after the first question.
-        assertEquals("15", String.valueOf(Store.table("members").get(member).get("Credit")));
-
-        OrderActivity orders = open(OrderActivity.class, intent(OrderActivity.class));
-        assertTrue(tab(orders, 8, "Quinn"));
-        click(text(orders.findViewById(R.id.order_layout), "Quinn"));
-        QuestionAdvisory thread = (QuestionAdvisory) AppRunner.start(AppRunner.nextStarted(orders, 5));
-        assertTrue(AppRunner.runUntil(() -> shows(thread, "Should I sleep earlier?"), 20));
+        assertEquals("15", credit(member));
+
+        QuestionAdvisory thread = openThread("Should I sleep earlier?");
         // The name and the gender are joined by two spaces in the thread header.
         assertTrue(shows(thread, "Quinn  female"));
-        // the input row (the message rows use the same id)
-        View input = (View) thread.findViewById(R.id.question_but).getParent();
-        EditText typed = input.findViewById(R.id.question_content);
-        typed.setText("And what about naps?");
-        // The button is looked up from the activity, so it is the first view with this id in the
-        // layout.
-        thread.findViewById(R.id.question_but).performClick();
+        EditText typed = followUp(thread, "And what about naps?");
         // the accepted post clears the input and lists the follow-up
         assertTrue(AppRunner.runUntil(() -> typed.length() == 0, 20));
         assertTrue(shows(thread, "And what about naps?"));
         // Two content rows: the first question and the follow-up.
         assertEquals(2, Store.table("questionContents").list().size());
         // 15 - 10 = 5 after the follow-up.
-        assertEquals("5", String.valueOf(Store.table("members").get(member).get("Credit")));
+        assertEquals("5", credit(member));
+    }
+
+    @Test
+    public void tenCreditsPayForAHealthQuestionButNotForAFollowUp() throws Exception {
+        SharedPreferencesUtil.putBoolean(app(), "question_show", true);
+        // Exactly the price of one post: the question is accepted and leaves nothing.
+        String member = logIn(10);
+        ask("Should I drink more water?");
+        assertEquals("0", credit(member));
+
+        QuestionAdvisory thread = openThread("Should I drink more water?");
+        EditText typed = followUp(thread, "And how about juice?");
+        // An accepted post would clear the input and store a second row; neither may happen
+        // within the limit.
+        assertFalse(AppRunner.runUntil(() -> typed.length() == 0
+                || Store.table("questionContents").list().size() > 1, 5));
+        // The refused text stays in the input, only the first question is stored and nothing more
+        // is charged.
+        assertEquals("And how about juice?", typed.getText().toString());
+        assertEquals(1, Store.table("questionContents").list().size());
+        assertEquals("0", credit(member));
     }
 
     @Test
     public void tooFewCreditsForAHealthQuestionShowTheRechargePrompt() {
         SharedPreferencesUtil.putBoolean(app(), "question_show", true);
         // 9 credits is one short of the 10 a question costs.
-        logIn(9);
+        String member = logIn(9);
         NewDetailedContents page = open(NewDetailedContents.class, healthQuestion());
-        ((EditText) page.findViewById(R.id.question_content)).setText("Is tea good for me?");
-        page.findViewById(R.id.question_but).performClick();
+        send(page, "Is tea good for me?");
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(page.getString(R.string.Points_not_always),
                 ((TextView) prompt.findViewById(R.id.buy_dialog_text)).getText().toString());
@@ -282,6 +330,9 @@
         prompt.findViewById(R.id.buy_dialog_but01).performClick();
         assertTrue(started(page).endsWith(".IntegrationActivity"));
         assertTrue(Store.table("questions").list().isEmpty());
+        assertTrue(Store.table("questionContents").list().isEmpty());
+        // The refused question costs nothing.
+        assertEquals("9", credit(member));
     }
 
     // ---- feedback help ----
